After a successful sign-in, the success image stays up for a fixed three seconds and ignores taps, so people in a hurry are held there. Let a tap on the image close the screen at once. Without a tap, it should still close after three seconds.

When the sign-in reply carries return code 0, the code hides the sign panel, shows the success image and posts a delayed finish for 3000 ms. The image is purely decorative at that point: nothing in that branch gives it a click listener, and the Handler and its Runnable are anonymous, so no other code could cancel the pending close. The three seconds make sense as a default, since the image needs time to be seen, but they are a poor minimum for someone who has already seen it.

I want to keep the timer and add a tap as a shortcut. Shortening the delay would hurt people who do read the image, and dropping the timer would leave the screen waiting for a tap that nothing on it asks for. Attaching the listener inside the success branch keeps it next to the timer it replaces and means it exists only once the image has a reason to be tapped. It also lets the Handler and the Runnable stay local variables captured by the listener, with no new fields on the activity.

Take a reply with code 0 and a tap 500 ms after the image appears. Today the tap does nothing and finish runs at 3000 ms; afterwards the tap removes the pending task and finish runs at about 500 ms. With no tap, finish runs at 3000 ms both before and after. With a non-zero code, the branch is never entered, so the server's message is shown as now and no listener is attached. A quick second tap could call finish again, which is harmless on an activity that is already finishing.

The class comment says only that the screen closes three seconds later, so it has to mention the tap as well. The activity is already built under Robolectric in tests, so a test could feed a successful reply, click the image and assert that the activity is finishing before the main looper advances. A second case should leave the image alone and check that the activity finishes only once 3000 ms have passed.

@@ -4,7 +4,7 @@
  * The reply sets the points and running total, marks the days already signed, enables or locks the
  * confirm button, and stores a level id. Confirm sends a sign-in with that level id and the same
  * extra. On success the sign panel is replaced by a success image and the screen closes three
- * seconds later, while the close button finishes at once.
+ * seconds later, or as soon as that image is tapped, while the close button finishes at once.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -233,13 +233,23 @@
                 if (requst.getReturnCode(s) == 0){
                     llSign.setVisibility(View.GONE);
                     ivSuccess.setVisibility(View.VISIBLE);
-                    // The close is delayed 3000 ms so the success image stays visible before
-                    // finish.
-                    new Handler().postDelayed(new Runnable() {
+                    // The close is delayed 3000 ms so the success image stays visible, and a tap
+                    // on the image closes at once instead of waiting.
+                    Handler closeHandler = new Handler();
+                    Runnable closeTask = new Runnable() {
                         public void run() {
                             finish();
                         }
-                    }, 3000);
+                    };
+                    closeHandler.postDelayed(closeTask, 3000);
+                    ivSuccess.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The tap takes the place of the pending close.
+                            closeHandler.removeCallbacks(closeTask);
+                            finish();
+                        }
+                    });
                 }else {
                     ToastUtils.showShort(requst.getReturnMessage(s));
                 }
